The editor update handler fills in its identity (object server host and port, local host name) in a single guarded block. When the object server lookup throws, the local host lookup never runs, so `host` stays null. That handler then reports every incoming message, including its own, as coming from another host. Separately, a handler built with no editor name throws a NullPointerException out of the editor-type check instead of answering false.

Each identity value should be determined on its own, so one failure cannot blank the others. The editor-type check should answer false rather than throw.

The constructor records three identity values inside one try block: the object server host, the object server port, and the local host name. It first asks `ConfigurationContext.getCurrentObjectServerNode ()` for the node. If the node is a `BasicOS`, it copies `os.getHost ().getName ()` into `osHost` and `os.getPort ()` into `osPort`. Only after that does it call `InetAddress.getLocalHost ().getHostName ()` for `host`. The catch prints the stack trace and nothing more. The comment in the catch already states the consequence: an exception in the object server part also leaves `host` null.

That ordering ties two unrelated facts together. The local host name has nothing to do with which object server is configured. Yet a configuration problem, or a `BasicOS` whose `getHost ()` returns null, throws before the host lookup is reached. The handler then carries a null `host` for its whole life.

A null `host` matters in two ways. First, `isFromThisHost` compares the message's host property with `this.host` and answers false when they differ or when the property is missing. With `this.host` null, `host.equals (this.host)` is false for every message, so the handler says no message is from this host, including those it sent itself. Second, `sendUpdated` stamps `host` onto each outgoing message, so its messages carry no usable host either.

The caller, the default editor, combines `!isFromThisHost (msg)` with the OS and editor-type checks in more than one branch. A wrong answer therefore probably sends it down the branch meant for foreign updates.

Concretely, suppose the object server lookup throws on a machine whose local name resolves to "ws1". Today `host` stays null. A message this machine sent, with host property null, gives false from `isFromThisHost`. A message from a peer on the same machine, with host "ws1", also gives false, because "ws1".equals (null) is false. With independent lookups, `host` becomes "ws1" even though `osHost` stays null and `osPort` stays -1. The peer's message then gives true, and this handler's own messages carry "ws1" too.

The fix is to give each lookup its own failure boundary. I will move the object server lookup and the local host lookup into two small private methods, each with its own try and catch, and have the constructor call one after the other.

I considered keeping one try block and moving the host lookup above the object server lookup. That only flips which lookup starves the other. A failed `getLocalHost ()`, which is common on machines whose own name does not resolve, would then leave `osHost` and `osPort` unset while the server lookup itself would have worked. Two separate boundaries are the only arrangement where neither depends on the other.

I also considered wrapping the whole constructor body in nested try blocks. That buries the intent and makes each catch comment harder to keep true. Named helpers make the independence visible. Keeping them private avoids adding anything a subclass or caller could start relying on. The protected no-argument constructor still records nothing, so `messMan` stays null and the listen and send methods behave exactly as before on that path.

Inside the object server helper, I will read the host name and the port into locals first and assign both fields only once both reads have succeeded. `getPort ()` is probably a plain accessor, so this is mostly about keeping `osHost` and `osPort` paired. If either read fails, both fields keep their initial null and -1. This matches the existing rule, kept in the comment, that any other kind of node leaves `osHost` null and `osPort` -1.

The catch comments in the new helpers state only what each failure leaves behind. I will also extend the field comment on `osPort` to say it stays -1 when the lookup fails. The `host` field gets a comment saying it is null only when its own lookup fails. The header comment needs a clause saying the two lookups are independent, and the comment in `isFromThisHost` about a receiver with a null host gets narrowed to that single cause.

The second weakness is in `isFromThisEditorType`. It reads the editor property, returns false for a null name, and then calls `name.compareTo (this.editorName)`. `String.compareTo` throws a NullPointerException when its argument is null. The public constructor stores whatever `editorName` it is given, so a handler built with a null editor name throws on every message carrying an editor property. The catch only handles `JMSException`, so that NullPointerException escapes into the message listener instead of producing the false every other "isFrom" check returns for a missing identity value.

For example, with `editorName` null and an incoming editor property of "xml", the current check throws. With `!name.equals (this.editorName)`, "xml".equals (null) is false, so the method returns false. For the normal case nothing changes: `compareTo` returning zero and `equals` returning true mean the same thing for two non-null strings. The match stays exact and case-sensitive, and a handler named "xml" still rejects "XML". I will reword the comment there so it still describes the comparison truthfully.

Some things stay as they are. `sendUpdated` keeps sending null values as they are, as its comment says, so the message format is unchanged. `isFromThisOS` needs nothing: with `this.osHost` null, `host.equals (this.osHost)` is already false. `listen` and `listenAll` do not touch the identity fields. No property name, selector or message type changes, so handlers built before and after this fix still understand each other on the bus.

A test should make `getCurrentObjectServerNode ()` throw and assert that `host` still equals `InetAddress.getLocalHost ().getHostName ()`, while `osHost` is null and `osPort` is -1. A second case should supply a `BasicOS` node and check that both object server fields are filled. A third should build the handler with a null editor name and feed it a message with an editor property, asserting false rather than an exception. A fourth should confirm that a message whose editor property exactly matches the handler's name still gives true.

@@ -1,6 +1,7 @@
 /*
  * Publishes and filters editor update messages through a MessageTopicManager. The constructor
- * records the current object server's host and port and the local host name. sendUpdated stamps
+ * records the current object server's host and port and the local host name in two independent
+ * lookups, so a failure in one still leaves the other's fields recorded. sendUpdated stamps
  * those values and the editor name onto each outgoing message. Receivers compare the same
  * properties on incoming messages against their own fields with the isFrom methods. listen
  * subscribes with a JMSType selector, while listenAll uses none. After the protected constructor
@@ -33,10 +34,15 @@
     String messageType = null;
 
     String editorName = null;
+    /**
+     * The local host name. It stays null only when its own lookup fails, whatever the outcome of
+     * the object server lookup.
+     */
     String host = null;
     String osHost = null;
     /**
-     * Stays -1 when no BasicOS object server node is found, and is then sent as -1.
+     * Stays -1 when no BasicOS object server node is found or its lookup fails, and is then sent
+     * as -1. osHost and osPort are recorded together.
      */
     int osPort = -1;
 
@@ -50,7 +56,18 @@
         this.editorName = editorName;
         this.messageType = EditorMessageHandler.MESSAGE_TYPE_UPDATE_EDITOR;
 
-        // record the current object server host and port and the local host name
+        // record the current object server host and port and the local host name. The two
+        // lookups are independent, so a failure in one does not leave the other unset.
+        recordObjectServer ();
+        recordLocalHost ();
+    }
+
+    /**
+     * Records the host and port of the current object server node. Both values are read before
+     * either field is assigned, so a failure leaves osHost null and osPort -1 together.
+     */
+    private void recordObjectServer ()
+    {
         try
         {
             Object obj = ConfigurationContext.getCurrentObjectServerNode ();
@@ -59,17 +76,34 @@
             if (obj != null && obj instanceof BasicOS)
             {
                 BasicOS os = (BasicOS) obj;
-                this.osHost = os.getHost ().getName ();
-                this.osPort = os.getPort ();
-            }
-
+                String name = os.getHost ().getName ();
+                int port = os.getPort ();
+
+                this.osHost = name;
+                this.osPort = port;
+            }
+        }
+        catch (Exception e)
+        {
+            // Failures are only printed and leave osHost null and osPort -1. The local host
+            // name is looked up separately and is not affected.
+            e.printStackTrace ();
+        }
+    }
+
+    /**
+     * Records the local host name. It runs whether or not the object server lookup succeeded.
+     */
+    private void recordLocalHost ()
+    {
+        try
+        {
             host = InetAddress.getLocalHost ().getHostName ();
         }
         catch (Exception e)
         {
-            // Failures are only printed. The object server lookup runs first, so an exception
-            // there also leaves host null. A failed local host lookup after it keeps osHost and
-            // osPort set.
+            // Failures are only printed and leave host null. osHost and osPort keep whatever the
+            // object server lookup recorded.
             e.printStackTrace ();
         }
     }
@@ -80,7 +114,8 @@
         try
         {
             // This local shadows the host field, which holds the receiver's own host name. A
-            // message without a host property, or a receiver whose own host is null, gives false.
+            // message without a host property, or a receiver whose own host is null because its
+            // local host lookup failed, gives false.
             String host = message.getStringProperty (EditorMessageHandler.MESSAGE_PROPERTY_HOST);
 
             // Skip update sent from another host
@@ -137,9 +172,9 @@
                 return false;
             }
 
-            // compareTo is zero only for equal strings, so this is an exact, case-sensitive name
-            // match.
-            if (name.compareTo (this.editorName) != 0)
+            // This is an exact, case-sensitive name match. equals is used rather than compareTo,
+            // so a handler created without an editor name gives false instead of throwing.
+            if (!name.equals (this.editorName))
             {
                 return false;
             }
